An ads helper whose lifecycle owner is destroyed before the helper starts observing it never learns of the destruction: its state stays at ON_ANY forever, as if no event were due. Anything waiting on that state for ON_DESTROY never gets its signal, so ad work can outlive the screen. Such a helper should report ON_DESTROY, while helpers on live owners behave as they do today.

The init block launches a coroutine on Dispatchers.Main, and that coroutine adds a LifecycleEventObserver to lifecycleOwner.lifecycle. Registration therefore happens some time after the constructor starts the coroutine, and the owner can be destroyed in that interval. It can also be destroyed already when the helper is built. The observer is the only thing in this block that writes to state, so state depends entirely on the lifecycle delivering events to it.

A lifecycle brings a new observer up to date by replaying events up to its current state, but it replays nothing once it is DESTROYED. In that case addObserver succeeds silently, onStateChanged never runs, and state keeps its initial ON_ANY. The removeObserver call sits inside onStateChanged under the ON_DESTROY check, so it never runs either, and the observer stays registered on a dead lifecycle. The banner and native ad classes both extend AdsHelper and pass in an owner, so either could hit this when a screen closes quickly. Whether they react to ON_DESTROY through state still has to be checked, but a value that means no event has arrived is wrong for a destroyed owner in any case.

I want to read currentState inside the coroutine, immediately before registering. If it is DESTROYED, the coroutine sets state to ON_DESTROY and returns without adding an observer. Checking in the constructor before the launch would miss an owner destroyed while the coroutine is queued, and it would read the lifecycle on whichever thread builds the helper. Inside the coroutine, the check and the addObserver call both run on the main thread with no suspension point between them. Since lifecycle changes normally happen on that thread too, the owner cannot be destroyed between the two. Registering synchronously with Dispatchers.Main.immediate would narrow the window but would not help an owner that is already destroyed, and it could call back before a subclass has finished constructing.

Take an owner that is DESTROYED when the coroutine runs. At present state stays ON_ANY and one observer remains attached; with the check, state becomes ON_DESTROY and no observer is attached. For an owner that is RESUMED, both versions replay ON_CREATE, ON_START and ON_RESUME, and state ends at ON_RESUME. An owner that is only INITIALIZED still leaves state at ON_ANY until its first event, which is correct because its events are yet to come.

The comment on state says that it holds ON_ANY until the first event arrives, and the header says that building an instance always posts an observer. Both need to mention the destroyed case. A test should move a LifecycleRegistry through CREATED to DESTROYED, build a small subclass, run the main dispatcher and expect ON_DESTROY with no observers left. A second test should destroy the owner after construction but before the queued coroutine runs, and a third should confirm that a RESUMED owner still ends at ON_RESUME.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ads may show by combining the settings in C, network state, user consent and
- * local flags. Building an instance posts a lifecycle observer on the main dispatcher. The
- * observer copies each lifecycle event into state and removes itself on ON_DESTROY. cancelled is
- * an atomic flag that isCancelled reads and logCancelled reports on.
+ * local flags. Building an instance posts the registration of a lifecycle observer on the main
+ * dispatcher. The observer copies each lifecycle event into state and removes itself on
+ * ON_DESTROY. If the lifecycle is already destroyed by then, state goes straight to ON_DESTROY and
+ * no observer is added. cancelled is an atomic flag that isCancelled reads and logCancelled
+ * reports on.
  */
 package app.ads
 
@@ -32,7 +34,8 @@
   private var tag = context.javaClass.simpleName
   val cancelled = AtomicBoolean(false)
   /**
-   * Holds ON_ANY until the first lifecycle event arrives.
+   * Holds ON_ANY until the first lifecycle event arrives. If the lifecycle is already destroyed
+   * when the observer is due to be registered, it is set to ON_DESTROY instead.
    */
   val state = MutableStateFlow(Lifecycle.Event.ON_ANY)
 
@@ -42,14 +45,23 @@
     // Lifecycle observers must be added on the main thread, so registration is launched on
     // Dispatchers.Main and happens after the constructor returns.
     CoroutineScope(Dispatchers.Main).launch {
-      lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+      val lifecycle = lifecycleOwner.lifecycle
+
+      // The owner may have been destroyed before this coroutine got to run. A destroyed lifecycle
+      // replays no events to a new observer, so ON_DESTROY has to be published here.
+      if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        state.value = Lifecycle.Event.ON_DESTROY
+        return@launch
+      }
+
+      lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
           state.updateAndGet {
             event
           }
 
           if (Lifecycle.Event.ON_DESTROY == event) {
-            lifecycleOwner.lifecycle.removeObserver(this)
+            lifecycle.removeObserver(this)
           }
         }
       })
